When loading browse items fails, the error the user sees depends on how the failure arrives, not on what it is. A RetryException that comes back in a failed result shows the generic error, while the same exception thrown gives the empty-result, no-internet or list-load-failed error. An UnknownHostException has the reverse problem: it is recognised in a failed result, but becomes the generic error when thrown. The same failure should always give the same error, so that users get the specific message whenever the cause is known. Every failure must still clear the loading flag.

loadItems has three places that turn a failure into something for itemsLiveData. The first is the branch that checks result.exceptionOrNull(), the second is the catch for RetryException, and the third is the catch for Throwable. Each has its own idea of which exceptions it knows. The result branch tells UnknownHostException apart from everything else, the RetryException catch knows only its own type, and the Throwable catch posts GenericErrorEvent without looking at the exception at all.

The cause of the mismatch is that a failure held in a result is never thrown here. It is inspected on the spot, so it cannot reach the RetryException catch, however precise that catch is. In the other direction, an exception that is really thrown inside the try never passes through the result branch, so its check for UnknownHostException does not apply. The two sets of rules do not contradict each other. They are simply split between two routes, and each route lacks the half that the other one has.

Take a result that fails with a RetryException whose retryable is true. Under the present lines it is not an UnknownHostException, so the user gets GenericErrorEvent. If the same exception is thrown instead, the user gets EmptyResultError. With one shared classification, both routes give EmptyResultError. Now take an UnknownHostException thrown inside the try. Today it matches only the Throwable catch and becomes GenericErrorEvent, whereas afterwards it becomes NetworkErrorType.UNKNOWN_HOST, exactly as it already does when it sits in the result.

I want the classification to exist once, so I put it in a private extension on BrowseViewModel, routeLoadFailure, which takes a Throwable. It posts the matching error and then clears the loading flag. The result branch hands it the exception from the result, and a single Throwable catch hands it whatever was thrown. Because the function is private and loadItems keeps its signature, calling code needs no adjustment. What callers can notice is the more specific error in the two cases described above.

The code suggests two alternatives. One is to copy the missing checks into each place, but that leaves three lists to keep in step, which is how the gap arises in the first place. The other is to rethrow the result's exception so that the existing catches deal with it. That would cover RetryException, but a thrown UnknownHostException would still need a catch of its own, and it would use a throw purely to jump a few lines down. A direct call to a shared function says the same thing more plainly and leaves the success branch alone.

Inside the function I use a when on the exception type. UnknownHostException goes to the unknown-host error, RetryException goes through its existing decision, and everything else is generic. The RetryException decision keeps its order: retryable is looked at first, and the selected-location text is read only when retryable is false. The comparison with "No selected location" still ignores case. I also keep the itemsLiveData call ahead of isLoadingLiveData.i(false), since all three present places use that order and observers may depend on it.

The Throwable catch is broad, and I leave it that way. A null userId still makes the !! in the request builder throw, and that exception is neither of the two known types, so it still ends as GenericErrorEvent. A coroutine cancellation that surfaces inside the try is also treated as a generic failure today, and it stays so. Whether cancellation should be reported at all is a separate question, and mixing it in here would blur a change about consistent errors. The try starts at the top of the coroutine, so an UnknownHostException raised before the request is sent now also counts as an unknown host, which I consider correct.

Two comments need attention as well. The header speaks of both catches, which becomes false once there is only one, so I reword it and mention the shared routing. The note above the request builder refers to the Throwable catch by type, as a way of distinguishing it from its neighbour. With a single catch left, it is more useful to say which error a null value leads to.

A test should run every kind of failure through both routes, once as a failed result and once as a thrown exception, and expect the same error each time. The kinds are an UnknownHostException, a RetryException with retryable true, one with retryable false and the text "no selected location", one with retryable false and any other text, and an unrelated exception such as IllegalStateException. Each case should also check that isLoadingLiveData receives false after the error is posted. The lower-case text matters, because it pins down the case-insensitive comparison.

@@ -2,8 +2,8 @@
  * Fetches one page of browse items around the user's location and routes the outcome to the view
  * model's state holders. Page 1, or any call with no cached location, asks the location manager
  * again and caches the answer in lastLocation, which loadLocation also reads; later pages reuse
- * it. Each outcome, including the location-missing return and both catches, hands false to
- * isLoadingLiveData.
+ * it. Failures, whether returned in the result or thrown, all go through routeLoadFailure. Each
+ * outcome, including the location-missing return and the catch, hands false to isLoadingLiveData.
  */
 package app.browse2
 
@@ -24,6 +24,30 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 
+/*
+ * Posts the error that matches a failed load and then clears the loading flag. The choice depends
+ * only on the failure itself, not on whether it was returned in a result or thrown.
+ */
+private fun BrowseViewModel.routeLoadFailure(failure: Throwable) {
+    itemsLiveData.l(
+        when (failure) {
+            is UnknownHostException -> ValueHolder(NetworkErrorType.UNKNOWN_HOST)
+            // A retryable exception maps to the empty-result error. Otherwise the
+            // selected-location text decides: "No selected location" in any letter case gives the
+            // no-internet error, and anything else gives the list-load-failed error.
+            is RetryException -> if (failure.retryable) {
+                ValueHolder(EmptyResultError)
+            } else if (getSelectedLocation().equals("No selected location", ignoreCase = true)) {
+                ValueHolder(NoInternetError)
+            } else {
+                ValueHolder(ErrorEvent(ErrorCode.LIST_LOAD_FAILED))
+            }
+            else -> ValueHolder(GenericErrorEvent)
+        }
+    )
+    isLoadingLiveData.i(false)
+}
+
 fun BrowseViewModel.loadItems(page : Int, radius: Double) {
     viewModelScope.launch {
         try {
@@ -43,8 +67,8 @@
                     return@launch
                 }
             }
-            // A null userId or lastLocation makes !! throw, which lands in the Throwable catch
-            // below.
+            // A null userId or lastLocation makes !! throw, which lands in the catch below and
+            // gives the generic error.
             val listItemRequest = ListItemRequest.Builder().setFilter(filtersRepository.listFilter)
                 .setUserId(userRepository.getCurrentUser().userId!!)
                 .setLocation(lastLocation!!).setRadius(radius).setPage(page).setPageSize(requestedPageSize)
@@ -62,26 +86,9 @@
                     isLoadingLiveData.i(false)
                 }
             }
-            if (result.exceptionOrNull() != null) {
-                // An UnknownHostException maps to the unknown-host network error; any other
-                // failure maps to the generic error.
-                itemsLiveData.l(if (result.exceptionOrNull() is UnknownHostException) ValueHolder(NetworkErrorType.UNKNOWN_HOST) else ValueHolder(GenericErrorEvent))
-                isLoadingLiveData.i(false)
-            }
-        } catch (ex: RetryException) {
-            // A retryable exception maps to the empty-result error. Otherwise the
-            // selected-location text decides: "No selected location" in any letter case gives the
-            // no-internet error, and anything else gives the list-load-failed error.
-            itemsLiveData.l(if (ex.retryable) ValueHolder(EmptyResultError) else if (getSelectedLocation().equals(
-                    "No selected location",
-                    ignoreCase = true
-                )
-            ) ValueHolder(NoInternetError) else ValueHolder(ErrorEvent(ErrorCode.LIST_LOAD_FAILED)))
-            isLoadingLiveData.i(false)
+            result.exceptionOrNull()?.let { routeLoadFailure(it) }
         } catch (ex: Throwable) {
-            // Any other exception posts a generic error and clears the loading flag.
-            itemsLiveData.l(ValueHolder(GenericErrorEvent))
-            isLoadingLiveData.i(false)
+            routeLoadFailure(ex)
         }
     }
 }
